An app's own seek-complete listener should receive every seek completion that reaches our wrapper, whatever happens on our side. Today delivery is less certain than that. If reporting a callback failure itself throws, the app's listener is skipped. The wrapped listener is also looked up again after the null check, and the forwarding code has paths that would fail on a null reference after delivery. Please make forwarding dependable: one delivery per event, after the callback, with a missing listener still allowed. Anything the reporting throws should still propagate once the listener has been called.

The wrapper sits between MediaPlayer and a listener that belongs to the app, so its first duty is to be unnoticeable to that app. In onSeekComplete the callback runs inside a try, any Throwable goes to ErrorReporter.report, and only after that whole statement does the code look at get() and pass the event on. The comment at the top promises that forwarding still happens because the failure is caught. That holds only as long as the catch block itself finishes normally.

The catch block does a fair amount of work: it evaluates two framework calls and two decode calls to build its arguments, then calls the reporter. None of that is protected. If any of it throws, control leaves onSeekComplete before the forwarding code is reached, and the app never learns that its seek finished. ErrorReporter probably swallows its own trouble in most cases, which still has to be checked, but the app's event should not depend on it.

The second weakness is the lookup. The code tests get() != null and then calls get() again to deliver. Nothing here ties the two results together, so if the held listener is cleared in between, the second call yields null and the delivery fails with a NullPointerException. Whether ListenerHolder can really change its value at that moment is something to confirm there, but one read settles the question on this side at no cost.

The third is the arithmetic around cycleStep. With its initial value of 1, the first sum is 70 and the second is 80, both even, so the ordinary branch is taken and nothing goes wrong today. Were cycleStep 2, the sums would be 71 and 81: the listener would be called and then superHashCode would be invoked on a null reference, throwing into MediaPlayer right after a successful delivery. No value of these counters makes forwarding better, and the odd case can only do harm, so I want delivery to stop consulting them altogether.

For the ordering I choose a finally clause on the existing try. The obvious alternative is a second try around the report call that swallows whatever it throws. That would also save the delivery, but it would silently hide a broken reporter, which is a change nobody needs. With finally, a Throwable from the reporting still leaves the method as it does now, only after the app's listener has been called. Calling the listener before the callback would be another way out, but it breaks the rule that the callback sees the completion first.

Delivery itself moves into a small private method that reads get() once into a local, checks it and calls it. I keep that read after the callback rather than taking it at the start of onSeekComplete. The callback receives this wrapper and may have affected what it holds, and the present code honours the state as it is after the callback. Once delivery no longer touches the counters, cycleStep, cycleCount and superHashCode have no purpose left in this class; all three are private, so they can go without affecting anyone else.

Take a callback that throws an IllegalStateException while the reporter throws a RuntimeException of its own. At present the wrapped listener gets zero calls and the RuntimeException goes back to MediaPlayer. Afterwards the listener gets one call with the same MediaPlayer, and then the RuntimeException goes back. Take next a holder whose get() returns a listener first and null the second time: at present the null check passes and delivery fails with a NullPointerException, while afterwards the listener from the single read is called. With a healthy callback and a steady listener, both versions call the callback once and then the listener once.

One corner deserves a mention. If the reporting throws and the app's listener throws as well, the listener's exception replaces the earlier one, as finally always does. I accept that, because the app's own failure is the one its developer can act on. A null wrapped listener still ends the event quietly after the callback, and a null callback still fails inside the try and is reported. WebViewBridge implements CompletionListeners.Callback and hands it to setCompletionListener, so the interface and the constructor keep their signatures.

Tests should pin the order of callback before listener, exactly one delivery per event, delivery after a throwing callback, and delivery followed by propagation when the reporting throws. They should also cover a null listener and a holder that changes between reads, if ListenerHolder allows one to be built. The comments need care too: the one at the top credits the catch for the guarantee, which should now be credited to the finally clause, and the Callback description should say that forwarding follows even when the callback throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps an app's MediaPlayer seek-complete listener so that a Callback sees each seek completion
  * first. The event then goes to the wrapped listener held by ListenerHolder. Any Throwable from
- * the callback is passed to ErrorReporter with two strings rebuilt by decode. Because the failure
- * is caught, forwarding to the wrapped listener still happens.
+ * the callback is passed to ErrorReporter with two strings rebuilt by decode. Forwarding sits in
+ * a finally block, so the wrapped listener is reached even when that reporting fails.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,8 +11,6 @@
 import android.view.ViewConfiguration;
 
 public final class CompletionListeners extends ListenerHolder<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
-    private static int cycleStep = 1;
-    private static int cycleCount;
     private static long xorKey = 8160669532550835074L;
     /**
      * A null callback throws inside the try, and that Throwable is reported rather than passed
@@ -31,22 +29,10 @@
             this.callback.handle(this, mediaPlayer);
         } catch (Throwable th) {
             ErrorReporter.report(decode("", 64006 - (byte) KeyEvent.getModifierMetaStateMask()).intern(), decode("", (ViewConfiguration.getPressedStateDuration() >> 16) + 41077).intern(), th, false);
-        }
-        // A null wrapped listener is allowed, and in that case the event ends after the callback.
-        if (get() != null) {
-            int i2 = cycleStep + 69;
-            cycleCount = i2 % 128;
-            if (i2 % 2 != 0) {
-                get().onSeekComplete(mediaPlayer);
-                ((CompletionListeners) null).superHashCode();
-            } else {
-                get().onSeekComplete(mediaPlayer);
-            }
-        }
-        int i3 = cycleStep + 79;
-        cycleCount = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((CompletionListeners) null).superHashCode();
+        } finally {
+            // Runs even if the reporting above throws, so the app never loses its event to a
+            // failure on this side. Whatever the reporting threw still propagates afterwards.
+            forwardToListener(mediaPlayer);
         }
     }
 
@@ -72,13 +58,22 @@
 
     /**
      * Runs on each seek completion before forwarding, and it gets this wrapper, so it can reach
-     * the original listener through get().
+     * the original listener through get(). Forwarding follows even when this throws, and the
+     * wrapped listener is looked up only after this has returned or thrown.
      */
     public interface Callback {
         void handle(CompletionListeners completionListeners, MediaPlayer mediaPlayer);
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Delivers the event to the wrapped listener once. A null wrapped listener is allowed, and in
+     * that case the event ends after the callback.
+     */
+    private void forwardToListener(MediaPlayer mediaPlayer) {
+        // Read a single time, so the listener that passed the null check is the one called.
+        MediaPlayer.OnSeekCompleteListener listener = get();
+        if (listener != null) {
+            listener.onSeekComplete(mediaPlayer);
+        }
     }
 }
